The friends list adapter always shows every friend it is given, so someone with many contacts can only scroll to find one. Screens should be able to narrow the list by part of a name through a `setNameFilter` call, ignoring case and surrounding blanks. Blank or null text brings everyone back, and a refreshed friend list keeps the current filter. Without a filter, nothing changes.

Today `setFriendList` stores whatever list it receives straight into `friends`, replacing only null with an empty list. That single field is both what the adapter was given and what it displays, so there is no room for showing part of the list. A screen could filter beforehand and pass in a shorter list, but it would then have to keep the full list itself and repeat the filtering on every refresh. `FriendsListActivity` does call `setFriendList(friends)` on its adapter, so such a refresh is a real path.

I therefore split the two roles. `allFriends` holds the list as given, and `friends` remains the displayed one. Keeping the name `friends` for the displayed part matters because the child methods probably all read it by position, so count, rows and `getChild` should follow the filter together. `FriendsListActivity` casts the result of `getChild` to `Friend`, and a tap on a filtered row must yield the friend drawn there. Filtering only while drawing rows would break that match.

When no filter is set, `friends` points at the very same list object as `allFriends`, not at a copy. The present code shares the caller's list too, so a caller that changes its list in place and then notifies the adapter sees what it sees now. While a filter is active, `friends` is a separate list of matches, so in-place changes only show after the list or filter is set again; I say so in the method comment. `setFriendList` still sends no change notification itself, as today, whereas the new method does, since changing the filter has no purpose other than changing the display.

Take friends named "Anna", "Bob" and "Joanna". At present the adapter holds all three whatever the user is looking for. With `setNameFilter(" ANN ")` the text is trimmed and lowercased to "ann", and `friends` becomes Anna and Joanna in their original order. If `setFriendList` then delivers "Bob" and "Hannah", only Hannah is displayed. `setNameFilter("  ")` or null clears the filter, and both appear. I lowercase with a fixed locale on both sides, because a Turkish default locale would turn "I" into a dotless letter and miss a plain "i".

A friend whose name is null cannot match any text, so it is left out while a filter is active rather than causing a crash, and it returns once the filter is cleared. If nothing matches, the displayed list is simply empty, the same state a null list produces today. Tests should pin down the mixed-case match, the preserved order, the filter surviving a new list, the null name, and that clearing restores the complete list. They should also check that `getChild` returns the matching friend at a filtered position. The two descriptive comments that promise all friends as children need to mention the filter as well.

@@ -1,5 +1,6 @@
 /*
- * Expandable list adapter with one group whose children are the friends in the given list. Child
+ * Expandable list adapter with one group whose children are the friends in the given list, or only
+ * those whose name matches while a filter is set with setNameFilter. Child
  * rows show name and head icon. showHeadIcon, also used by FriendListAdapter, first tries
  * CacheManager's bitmap cache. Otherwise it shows the default avatar and starts one ImageAsynTask
  * per Friend, guarded by the friend's imageDownloaded flag. The row's tag holds the icon URL, so a
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list with one fixed header ("我的好友") whose children are the friends, like
- * IMGroupAdapter for groups.
+ * IMGroupAdapter for groups. A name filter can narrow the children.
  */
 public class IMFriendAdapter extends BaseExpandableListAdapter {
 
@@ -37,7 +39,11 @@
 	private static final String[] groupsData = {"我的好友"};
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private List<Friend> allFriends;
+	// The displayed friends: allFriends itself, or only the matches while a filter is set.
 	private List<Friend> friends;
+	// Trimmed and in lower case; null when no filter is set.
+	private String nameFilter;
 
 	public IMFriendAdapter(Context context, List<Friend> collect) {
 		mContext = context;
@@ -45,9 +51,36 @@
 		setFriendList(collect);
 	}
 
-	// A null list shows as an empty header.
+	// A null list shows as an empty header. A filter set earlier also applies to the new list.
 	public void setFriendList(List<Friend> collect) {
-		friends = collect != null ? collect : new ArrayList<Friend>();
+		allFriends = collect != null ? collect : new ArrayList<Friend>();
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only friends whose name contains the text, ignoring case and surrounding blanks. Null
+	 * or blank text shows everyone again. While a filter is set, changes made inside the given list
+	 * appear only after the list or the filter is set again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text != null ? text.trim().toLowerCase(Locale.US) : null;
+		nameFilter = wanted != null && wanted.length() > 0 ? wanted : null;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			friends = allFriends;
+			return;
+		}
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : allFriends) {
+			if (friend.name != null && friend.name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(friend);
+			}
+		}
+		friends = matches;
 	}
 
 	@Override
